When a pull-to-refresh on the notice list fails or brings back nothing, the notices already loaded stay listed, but the next load-more starts again from the first record, so the same notices can appear twice. After an unsuccessful refresh, load-more should continue where the listed notices end. A refresh that brings notices should still restart paging from its own page.

The offset in start is supposed to say how far the listed notices reach. onRefresh breaks that link: it sets start to 0 before the request goes out, at a point where nothing has been replaced yet. Only a refresh that returns rows puts a sensible value back, through the += in the OnSuccess branch. An empty answer goes to the else branch, whose comment says the old list data is kept, and start stays at 0. A failed request never reaches that branch at all, so the 0 probably stays there too.

Take a list of 20 notices loaded as two pages of 10, so start is 20. The user refreshes and the request fails. Under the present lines start is now 0, the next load-more sends 0, and the first page comes back to be appended under the 20 rows that are still there. With the new lines onRefresh sends a literal 0 and leaves start at 20, so the next load-more asks for what follows the twentieth row. If the refresh succeeds with a recordCount of 10, start becomes 10 both today and afterwards, so the ordinary case does not move.

I could remember the old offset and restore it when a refresh fails or comes back empty. That needs an extra field and two restore points, and a load-more sent while the refresh is still running would go out with 0 all the same. Moving the offset only when rows arrive is simpler. The refreshed rows replace the list, so the right operation there is a plain assignment of recordCount. It has to change together with onRefresh: if I dropped the reset and kept the +=, a successful refresh would turn 20 into 30 while only 10 rows are listed.

The assignment also helps when requests overlap, and the staff home test does call onLoadMore and then onRefresh on this tab back to back. Suppose the load-more sent at 20 is answered first with 10 rows, and the refresh then answers with 10. Today start goes 0, 10, 20 although the refresh has just cut the list to 10 rows, so the following page would be skipped. With the assignment it goes 20, 30, 10. The opposite order, a load-more answer arriving after the refresh, still adds its count on top as it does now. That is a separate question about stale answers and I leave it alone.

The Javadoc on start says a refresh resets it to 0 before adding, which stops being true, so it has to describe the new rule. A test should load two pages, let a refresh fail, and check that the next load-more sends 20. It should do the same for an empty refresh, and check that after a refresh with 10 rows the next load-more sends 10. The refresh request itself must go out with 0 in every case.

@@ -55,9 +55,12 @@
 	private List<NoticeBean> moreData = new ArrayList<NoticeBean>();
 	private PullToRefreshListLayout refresh_view;
 	/**
-	 * Offset sent as "start" and advanced by each non-empty response's recordCount. Example: the
-	 * first page reports 10, so start becomes 10; load-more then sends 10 and, on another 10,
-	 * start becomes 20; a refresh resets it to 0 before adding.
+	 * Offset at which load-more continues, kept in step with the rows in the list. The first page
+	 * and every load-more page advance it by their recordCount. Example: the first page reports
+	 * 10, so start becomes 10; load-more then sends 10 and, on another 10, start becomes 20.
+	 * A refresh always requests offset 0. If it brings rows, they replace the list and start
+	 * becomes that response's recordCount; if it fails or is empty, the old rows stay and so does
+	 * start.
 	 */
 	private int start = 0;
 	private boolean isread[];
@@ -194,9 +197,9 @@
 
 			List<NoticeBean> refreshData = JSONContents.get_notice(json.toString());
 			if (refreshData.size() > 0) {
-				// onRefresh reset start to 0, so after a refresh start equals this response's
-				// recordCount.
-				start += json.get("recordCount").getAsInt();
+				// The refreshed rows replace the whole list, so the offset is set to this
+				// response's recordCount instead of being added to the pages loaded before.
+				start = json.get("recordCount").getAsInt();
 				handler.sendMessage(handler.obtainMessage(2, refreshData));
 			} else {
 				// An empty refresh keeps the old list data, shows the placeholder and still ends
@@ -225,11 +228,11 @@
 	@Override
 	public void onRefresh(PullToRefreshListLayout pullToRefreshLayout) {
 		spullToRefreshLayout = pullToRefreshLayout;
-		// Reset before the request so that the refreshed page starts from the first record.
-		start = 0;
+		// Asks for the page from the first record but leaves start alone: until new rows arrive
+		// the old ones stay listed, and load-more has to continue after them.
 		YWDAPI.Get("/api/hm/notices")
 				.setTag("refresh_notices")
-				.addParam("start", start)
+				.addParam("start", 0)
 				.addParam("type", "").setCallback(this).execute();
 	}
 
